The gift panel built from the emoji_filter resource array is fixed at exactly 17 gifts in a single group. If the array has fewer than 17 names, building the panel crashes with an index error. If it has more, every name past the seventeenth is silently dropped. The gift panel should follow the resource array instead: every name becomes a gift, and long lists are split across several gift groups of the current size. Editing the resource should never break the panel or require touching this code. A list of exactly 17 names should look the same as it does today.

Today buildGiftConfig creates one CustomGiftGroup with id 1, 4 columns and 2 rows. Its icon comes from emojiFilters[0]. A loop then runs i from 0 to 16 inclusive and adds one CustomGift per index, each with the asset path "emoji/" + name + "@2x.png", the name + "@2x" as gift name, and a 170 by 170 size. The bound has nothing to do with emojiFilters.length. The existing comment already admits what follows: fewer than 17 entries throws ArrayIndexOutOfBoundsException, and entries beyond index 16 are never read.

Both failure modes come from the hard-coded 16. The obvious minimal fix is to clamp the loop at emojiFilters.length. That stops the crash, but the panel would then hold every name in one ever-growing group. The file already shows the intended shape of a group: a fixed number of gifts paged at 4 by 2, plus a group icon. The library also lets a config take several groups through addGiftGroup. So I want to keep 17 as the size of one group and let the array fill as many groups as it needs. An array of exactly 17 names then still produces the same single group with id 1, the same icon and the same gifts.

To do this, I pull the group size and the gift size into named constants, GIFT_GROUP_SIZE = 17 and GIFT_SIZE = 170, next to emojiFilters. buildGiftConfig becomes a loop over start offsets 0, 17, 34 and so on, while start is less than emojiFilters.length. For each offset it computes end as Math.min(start + GIFT_GROUP_SIZE, emojiFilters.length) and adds one group. Group ids count up from 1, so the first group keeps its current id.

Building one group moves into a private helper, buildGiftGroup(groupId, start, end). It sets the 4 by 2 page layout and the id. It uses the first name of its own slice as the group icon, keeps "gift" as the icon name, and adds gifts for indices start up to but excluding end. A second helper, buildGift, creates a single CustomGift from a name. A third, assetPath, produces the "emoji/…@2x.png" string, which is now needed both for the icon and for each gift. The gift name stays name + "@2x", so whatever matches on it keeps working.

Here are a few example inputs. With 10 names, the current code throws ArrayIndexOutOfBoundsException once i reaches 10. The new code yields one group with id 1 and 10 gifts, indices 0 to 9, with emojiFilters[0] as icon. With 20 names, the current code gives one group of 17 and ignores indices 17 to 19. The new code gives group 1 with indices 0 to 16 and group 2 with indices 17 to 19, and group 2's icon is emojiFilters[17]. With 17 names both versions give the same single group.

The edge case is an empty array. The new loop body never runs and the config has no groups at all, whereas the current code throws on emojiFilters[0]. Returning an empty config seems the more honest result. TUIKit probably just shows an empty or absent gift panel for it, but that still has to be checked against the panel code. A group can never be built from an empty slice, because start is always less than length inside the loop. So the icon lookup emojiFilters[start] is always in range.

Nothing else in the class needs to move. initTUIKitConfigs does not touch gifts, and its caller, which passes the result straight into TUIKit.init, keeps getting the same configs object. buildGiftConfig keeps its name, signature and return type. The comment on the old loop describes the inclusive bound and the crash, so it goes away with the loop. The class header comment gets updated to say that every name becomes a gift, grouped by the group size. The remark that a page holds 8 gifts at 4 by 2 still holds, so I keep it on the layout lines.

I use "gift" as the icon name for every group rather than inventing per-group names. What the library does with that value beyond labelling is unclear to me, and keeping it unchanged avoids guessing. If distinct names turn out to matter, that is a small follow-up.

A test should pin down four things. Array lengths of 0, 10, 17, 20 and 34 produce 0, 1, 1, 2 and 2 groups. Group ids run 1, 2 and so on. Each group's gift count is the size of its slice. Each group's icon path is the asset path of its first name. For 17 names the single group should match today's output field for field. Because emojiFilters is a public static array, such a test can probably assign it directly before calling buildGiftConfig, without going through resources.

@@ -1,7 +1,8 @@
 /*
  * Builds chat-UI configuration for TUIKit. initTUIKitConfigs installs general and face settings
  * into the shared TUIKit configs and returns that same object. buildGiftConfig assembles a gift
- * panel from the names in the emoji_filter resource array.
+ * panel from every name in the emoji_filter resource array, split into groups of at most
+ * GIFT_GROUP_SIZE gifts.
  */
 package com.zy.gamapp.helper;
 
@@ -26,6 +27,11 @@
      */
     public static String[] emojiFilters = App.getContext().getResources().getStringArray(R.array.emoji_filter);
 
+    // 每个礼物分组最多包含的礼物数
+    private static final int GIFT_GROUP_SIZE = 17;
+    // 礼物显示宽高
+    private static final int GIFT_SIZE = 170;
+
     public static TUIKitConfigs initTUIKitConfigs(){
         // 配置 Config 文件
         GeneralConfig generalConfig = new GeneralConfig();
@@ -45,29 +51,46 @@
 
     public static CustomGiftConfig buildGiftConfig() {
         CustomGiftConfig customGiftConfig = new CustomGiftConfig();
-        CustomGiftGroup emojiGiftGroup = new CustomGiftGroup();
+        // emoji_filter 中的每个名字都是一个礼物，按 GIFT_GROUP_SIZE 个一组拆分，分组 id 从 1 开始；
+        // 名字为空时不生成任何分组
+        int groupId = 1;
+        for (int start = 0; start < emojiFilters.length; start += GIFT_GROUP_SIZE) {
+            int end = Math.min(start + GIFT_GROUP_SIZE, emojiFilters.length);
+            customGiftConfig.addGiftGroup(buildGiftGroup(groupId, start, end));
+            groupId++;
+        }
+        return customGiftConfig;
+    }
+
+    // 用 emojiFilters[start, end) 生成一个礼物分组，start 必须小于 end
+    private static CustomGiftGroup buildGiftGroup(int groupId, int start, int end) {
+        CustomGiftGroup giftGroup = new CustomGiftGroup();
+        // With 4 columns by 2 rows, a page holds 8 gifts.
         //礼物列数
-        emojiGiftGroup.setPageColumnCount(4);
+        giftGroup.setPageColumnCount(4);
         //礼物行数
-        emojiGiftGroup.setPageRowCount(2);
-        emojiGiftGroup.setGiftGroupId(1);
-        //礼物列表显示的icon路径
-        emojiGiftGroup.setGiftIconPath("emoji/" + emojiFilters[0] + "@2x.png");
-        emojiGiftGroup.setGiftIconName("gift");
-        // The bound is inclusive: 17 gifts, indices 0 to 16, so emoji_filter needs at least 17
-        // entries or this throws ArrayIndexOutOfBoundsException. With 4 columns by 2 rows, a page
-        // holds 8 of them.
-        for (int i = 0; i <= 16; i++) {
-            CustomGift gift = new CustomGift();
-            gift.setAssetPath("emoji/" + emojiFilters[i] + "@2x.png");
-            gift.setGiftName(emojiFilters[i] + "@2x");
-            gift.setGiftWidth(170);
-            gift.setGiftHeight(170);
-            emojiGiftGroup.addCustomGift(gift);
+        giftGroup.setPageRowCount(2);
+        giftGroup.setGiftGroupId(groupId);
+        //礼物列表显示的icon路径，取本组第一个礼物
+        giftGroup.setGiftIconPath(assetPath(emojiFilters[start]));
+        giftGroup.setGiftIconName("gift");
+        for (int i = start; i < end; i++) {
+            giftGroup.addCustomGift(buildGift(emojiFilters[i]));
         }
+        return giftGroup;
+    }
 
-        customGiftConfig.addGiftGroup(emojiGiftGroup);
-        return customGiftConfig;
+    private static CustomGift buildGift(String name) {
+        CustomGift gift = new CustomGift();
+        gift.setAssetPath(assetPath(name));
+        gift.setGiftName(name + "@2x");
+        gift.setGiftWidth(GIFT_SIZE);
+        gift.setGiftHeight(GIFT_SIZE);
+        return gift;
+    }
+
+    private static String assetPath(String name) {
+        return "emoji/" + name + "@2x.png";
     }
 
     // 不使用自定义表情配置
